The request additional-field tests only check half of a column type change. After a field moves to Numeric, the test reads the first column definition row and trusts that the archive table changed too. It never checks that a refused type change leaves the columns alone. It also never changes a field away from Numeric. A change that altered only one of the two tables, or a rejected update that still touched the column, would go unnoticed. I want every definition row checked after a type change, and the opposite direction covered as well.

Today addAlterAndRemoveField adds a Single Line field to category 1 and asserts that columnDefinitions returns two rows, one for the field's table and one for its archive copy. It then sends a PUT that switches the field to Numeric and asserts that columnDefinitions(id).get(0).get("DATATYPE") is "BIGINT". The comment above that check admits the gap. Only the first definition row is read, on the expectation that both tables change together. Nothing in the test backs up that expectation. The next step sends a Sparkly type, asserts 4001 and checks nothing else.

This leaves real holes. Say the agent alters the main table but skips the archive. The rows would then read BIGINT and the old text type. If the BIGINT row happens to come back first, the get(0) check passes. The same is true if the type change drops or adds a definition row, because the count is never checked after the PUT. On the refused Sparkly update, a server that rejects the request but has already begun altering the column would also pass, because no database row is looked at afterwards.

I want a check over every definition row, not just one. I add a small static helper, dataTypes(fieldId), next to columnDefinitions. It collects the DATATYPE of each row that columnDefinitions returns into a Set. If every table carries the same type, the set has exactly one element. So assertEquals(Collections.singleton("BIGINT"), dataTypes(id)) means that all rows are BIGINT, and a mix such as BIGINT plus the old text type fails. I keep the helper static and package-visible like the others, in case the task-field test wants it later. Comparing a Set<Object> with Collections.singleton("BIGINT") works through Set equality, so no cast is needed. I use Collections.singleton rather than Set.of so that nothing depends on a newer Java level.

I could have looped over the rows and asserted each one. The set keeps the assertion to a single line and reports the whole mix when it fails. Pairing it with a new size check of 2 after the PUT also catches a type change that changes how many tables carry the column.

In addAlterAndRemoveField, the get(0) check gives way to the size check and the set check, and the comment is rewritten so it no longer describes reading only the first row. After the 4001 for Sparkly, I assert that the set is still just BIGINT and that there are still two rows. A refused update must not touch either table. The pick-list and delete steps stay exactly as they are.

The other direction needs its own case, so I add a test that changes a field's type back to text. It adds a Numeric field to category 1 with no group. The addRules test only refuses Numeric inside the "resources" group, so this add should succeed. In the task-field test, a Numeric add gets a UDF_BIGINT_ column, so I assert the UDF_BIGINT_ prefix here too, along with two definition rows and a type set of exactly BIGINT. The test then sends a PUT to Single Line and asserts 2000. After that, the set must hold a single type that is not BIGINT, and there must still be two rows. I deliberately do not name the text datatype, because nothing in this test pins down its exact spelling. I also do not check the column name after the change, because the reply to an alter is not checked anywhere else either.

Take a concrete input. The field starts as Single Line, then switches to Numeric, and suppose the archive row is left on the text type. Under the present lines, the check reads row 0 and may find BIGINT and pass. Under the new lines, dataTypes returns a two-element set and the singleton comparison fails. Now take the normal path, with both rows BIGINT. The old check and the new check both pass, and the Sparkly refusal leaves the set at BIGINT and the count at 2.

The change needs imports for java.util.Collections, java.util.Set and java.util.stream.Collectors. I use assertTrue with a negation for the "not BIGINT" check, so the static imports stay as they are. The existing helpers add, capacity and columnDefinitions keep their signatures, so the task-field test's calls compile and behave as before.

@@ -22,7 +22,10 @@
 import com.adventnet.servicedesk.utils.WOTemplateUtil;
 import com.calvodex.servicedesk.server.ApiTestSupport;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -75,6 +78,14 @@
 				DataAccessUtil.eq(DefaultUDFAgent.COLUMN_DEFINITION, "FIELDID", fieldId)), DefaultUDFAgent.COLUMN_DEFINITION);
 	}
 
+	/**
+	 * The distinct DATATYPE values over all column rows of a field. A single element means every
+	 * table carrying the column agrees on its type.
+	 */
+	static Set<Object> dataTypes(long fieldId) throws Exception {
+		return columnDefinitions(fieldId).stream().map(row -> row.get("DATATYPE")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void addAlterAndRemoveField() throws Exception {
 		// Category 1 with no group places a text field in one of the request tables. The test
@@ -86,12 +97,16 @@
 		assertTrue(field.getString("column_name").startsWith("UDF_CHAR_"));
 		// the field's table and its archive copy get the column
 		assertEquals(2, columnDefinitions(id).size());
-		// A type change alters the existing column rather than adding a new one. Only the first
-		// definition row is read, on the expectation that both tables change together.
+		// A type change alters the existing column rather than adding a new one, and it does so in
+		// both tables: every definition row must carry the new type.
 		api("PUT", "/api/v3/udf_fields/" + id, new JSONObject("{\"udf_field\":{\"field_type\":\"Numeric\"}}"));
-		assertEquals("BIGINT", columnDefinitions(id).get(0).get("DATATYPE"));
+		assertEquals(2, columnDefinitions(id).size());
+		assertEquals(Collections.singleton("BIGINT"), dataTypes(id));
 		// An unknown field type is refused with 4001 on update, just as it is on add.
 		assertEquals(4001, code(api("PUT", "/api/v3/udf_fields/" + id, new JSONObject("{\"udf_field\":{\"field_type\":\"Sparkly\"}}"))));
+		// the refused update leaves both columns as they were
+		assertEquals(2, columnDefinitions(id).size());
+		assertEquals(Collections.singleton("BIGINT"), dataTypes(id));
 		// The pick-list value is tied to the field by id, table and column, so the delete below
 		// has a dependent row to remove.
 		api("POST", "/api/v3/udf_pick_list_values", new JSONObject().put("udf_pick_list_value", new JSONObject().put("field", new JSONObject().put("id", id))
@@ -182,4 +197,20 @@
 		// reused without clearing it, "V-77b" would show through here.
 		assertTrue(api("GET", "/api/v3/requests/9001", null).getJSONObject("request").getJSONObject("udf_fields").isNull("udf_site_code"));
 	}
+
+	@Test
+	void changeTypeBackToText() throws Exception {
+		// A Numeric field starts out in a BIGINT column, in its table and in the archive copy.
+		JSONObject field = add("udf_units", "Units", "Numeric", null, 1).getJSONObject("udf_field");
+		long id = field.getLong("id");
+		assertTrue(field.getString("column_name").startsWith("UDF_BIGINT_"));
+		assertEquals(2, columnDefinitions(id).size());
+		assertEquals(Collections.singleton("BIGINT"), dataTypes(id));
+		// Changing it to text moves both tables off BIGINT together and keeps the column in both.
+		assertEquals(2000, code(api("PUT", "/api/v3/udf_fields/" + id, new JSONObject("{\"udf_field\":{\"field_type\":\"Single Line\"}}"))));
+		Set<Object> types = dataTypes(id);
+		assertEquals(1, types.size());
+		assertTrue(!types.contains("BIGINT"));
+		assertEquals(2, columnDefinitions(id).size());
+	}
 }
